The camera preview can only ever show the back camera. The constructor computes a camera choice whose two branches are identical. It also passes the facing constant to Camera.open as if it were a camera index. When the surface is recreated, the camera is reopened as the back camera no matter what was in use.

Apps built on this view need a selfie or front-camera mode. They should be able to:
- ask for a specific facing when creating the view,
- check whether the device has that camera,
- switch between back and front while the preview is running.

Existing code that uses the plain constructor must keep getting the back camera as it does now.

Today the constructor counts the cameras on API 9 and newer, then picks a camera with `(camera_count > 0) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_BACK`. Both arms are the same value, so the count is computed and thrown away. That value, 0, is handed to init, which passes it straight to `Camera.open(_cameraid)`. The facing constants and camera indices are two different things that happen to coincide for the usual "back camera at index 0" layout. On a device whose only or first camera faces front, the view opens that front camera while believing it holds the back one. No path in the class can open a front camera on purpose.

The lifecycle adds to this. surfaceDestroyed releases the camera, and surfaceCreated reopens it with `init(Camera.CameraInfo.CAMERA_FACING_BACK)`, a hard-coded back facing. So even if a front camera were chosen somehow, leaving and returning to the screen would silently flip it to the back one. init also registers the view as a SurfaceHolder callback on every call. That registration belongs to construction, not to opening a camera, and mixing them makes init awkward to reuse for switching.

What I want is a view that knows which way it is facing and keeps that separate from the index it passes to Camera.open. It should open the first camera reporting the requested facing, and be able to swap cameras at runtime. The public surface I am adding is a second constructor taking the facing, getCameraFacing, hasCamera(facing), setCameraFacing(facing) and switchCamera(). The facing values are the existing Camera.CameraInfo constants, so callers need nothing new to name them.

For the lookup I walk the indices from 0 to Camera.getNumberOfCameras() - 1. For each I call Camera.getCameraInfo and compare info.facing with the request, returning the first match or -1. That is the only correct way to map facing to an index with this API. Both calls need API 9, so below Gingerbread the lookup returns -1 straight away. The old comment about API 9 moves next to the open logic where it still holds.

Compatibility for the default case needs care. Callers construct the view with just a context, then run surfaceCreated, shot, surfaceDestroyed and a late shot, and they expect the same camera behaviour as today. Today, on API 9+, that always means Camera.open(0), even when getNumberOfCameras reports nothing. That can happen on a test runtime that reports no cameras. If the new lookup simply returned "not found" there, the plain constructor would stop opening anything and shot would become a no-op.

So a back request that finds no matching camera falls back to index 0. Below API 9 that means Camera.open(), exactly as before. Take a runtime reporting zero cameras: today that gives open(0), and afterwards it still gives open(0). On a normal phone with back at 0 and front at 1, the default still opens index 0. A front request gets no such fallback. When no front camera exists, the view holds no camera rather than opening the wrong one.

As worked examples, consider a phone whose camera 0 faces back and camera 1 faces front. With the present lines, new CameraPreview(ctx) opens index 0, and nothing can reach index 1. With the new lines, new CameraPreview(ctx, CAMERA_FACING_FRONT) finds index 1 and opens it. Calling switchCamera() on a default view releases index 0 and opens index 1; calling it again goes back to 0. On a device with a single front camera at index 0, the default constructor still opens index 0 through the fallback, the same as today. hasCamera(CAMERA_FACING_BACK) then honestly returns false.

setCameraFacing does the real work, and I considered its order of operations carefully. If the request matches the current facing and a camera is held, it returns true and does nothing. That avoids a pointless close and reopen that would blank the preview. If hasCamera reports no camera for that facing, it returns false and leaves the current camera untouched. A failed switch should not leave the user staring at a black surface.

Otherwise it releases the current camera with stopPreview and release, then opens the new one. If a surface currently exists, it attaches the new camera to the holder and starts the preview. It returns whether a camera is now held. Camera.open can still throw at that point, for example if another app grabbed the camera. The existing RuntimeException handling then leaves _camera null, and the false return tells the caller.

Knowing whether a surface exists needs state the class does not keep today, so I track a _surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. Without the flag, switching while the view is off screen would call setPreviewDisplay on a dead holder. With it, a switch made while no surface exists only opens the camera. The next surfaceCreated attaches it, because the camera is then non-null and goes straight to the attach step.

The recreation path also changes. surfaceCreated now reopens with the stored _facing instead of the hard-coded back constant. A user who switched to the front camera therefore gets the front camera again after the surface comes back.

I considered keeping init and just giving it a facing parameter, but the callback registration inside it would then run on every switch. Moving getHolder and addCallback into the constructor leaves one method, openCamera, that only opens a camera and sets its orientation. It keeps the existing "init!!" log line, so the log output stays as it was.

The setPreviewDisplay and startPreview sequence from surfaceCreated moves into a private attachPreview(holder). The release sequence from surfaceDestroyed moves into releaseCamera. Both are needed by the switch path and by the callbacks, and duplicating them would invite drift, for instance in how an IOException from setPreviewDisplay releases the camera. The plain constructor delegates to the new one with kDefaultCameraFace, so there is a single construction path.

Display orientation stays at kCameraDisplayOrientation for both facings. The task does not ask for orientation changes, and a back camera's behaviour must not move. The class header comment now says that the camera can be switched and that a released camera is reopened facing the same way. The _cameraid field's meaning is documented as the index handed to Camera.open, -1 when nothing matches.

On edge cases: calling switchCamera while a picture is pending releases the camera the JPEG callback belongs to, so that shot is probably lost. shot already tolerates a missing camera, and I leave its contract unchanged. After a switch that fails to open, shot is a no-op because _camera is null, which matches its documented behaviour.

A test should pin down several things. The plain constructor still opens a camera on a runtime reporting no camera info, and its shot still writes a file. hasCamera(CAMERA_FACING_FRONT) is false there, and setCameraFacing(CAMERA_FACING_FRONT) returns false while keeping the back camera usable. With a back and a front camera registered, switchCamera moves getCameraFacing to front. A surfaceDestroyed/surfaceCreated cycle must then keep it front rather than resetting to back.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview in a SurfaceView and can save a still picture to a file. The
- * constructor opens the back camera and rotates its display 90 degrees; the surface callbacks
- * drive the rest, with surfaceCreated attaching the camera and starting the preview, reopening it
- * if released, and surfaceDestroyed stopping and releasing it. _camera is null whenever no camera
+ * constructor opens the back camera, or the first camera facing the requested way, and rotates its
+ * display 90 degrees; the camera can be switched between back and front while running. The surface
+ * callbacks drive the rest, with surfaceCreated attaching the camera and starting the preview,
+ * reopening a camera facing the same way if released, and surfaceDestroyed stopping and releasing
+ * it. _camera is null whenever no camera
  * is held, and each use checks that first.
  */
 package com.melvalix.cinema.device;
@@ -27,35 +29,45 @@
 	
 	private SurfaceHolder _holder = null;
 	private Camera _camera = null;
+	// index passed to Camera.open, -1 when no camera matches _facing
 	private int _cameraid = kDefaultCameraFace;
+	private int _facing = kDefaultCameraFace;
+	private boolean _surfaceReady = false;
 	
 	public CameraPreview(Context context) {
+		this(context, kDefaultCameraFace);
+	}
+	
+	/**
+	 * facing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. When no camera with
+	 * that facing exists the view holds no camera, except that a back request falls back to the
+	 * first camera as before.
+	 */
+	public CameraPreview(Context context, int facing) {
 		super(context);
 		
-		int camera_count = 0;
-		
-		// Camera.getNumberOfCameras and Camera.open(int) need API 9; older devices use
-		// Camera.open(), which opens the first back-facing camera.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			camera_count = Camera.getNumberOfCameras();
-		}
-		int camera_id = (camera_count > 0) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_BACK;
-		
-		init(camera_id);
-	}
-	
-	private void init(int cameraid) {
-		Log.v("TEST", "init!!");
 		_holder = getHolder();
 		// Registering this view as callback is what makes surfaceCreated and surfaceDestroyed run.
 		_holder.addCallback(this);
 		
-		_cameraid = cameraid;
+		openCamera(facing);
+	}
+	
+	private void openCamera(int facing) {
+		Log.v("TEST", "init!!");
+		_facing = facing;
+		_cameraid = findCameraId(facing);
+		if (_cameraid < 0 && facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			_cameraid = 0;
+		}
 		
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			if (_cameraid < 0) {
+				_camera = null;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				_camera = Camera.open(_cameraid);
 			} else {
+				// Camera.open(int) needs API 9; Camera.open() opens the first back-facing camera.
 				_camera = Camera.open();
 			}
 		} catch (RuntimeException e) {
@@ -68,15 +80,89 @@
 		}
 	}
 	
+	/**
+	 * Index of the first camera facing the given way, or -1. Camera.getNumberOfCameras and
+	 * Camera.getCameraInfo need API 9, so older devices always give -1.
+	 */
+	private static int findCameraId(int facing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int camera_count = Camera.getNumberOfCameras();
+		for (int i = 0; i < camera_count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.v("TEST", "CREATE!!");
-		
-		// After surfaceDestroyed released the camera, a newly created surface reopens it here.
+		_surfaceReady = true;
+		
+		// After surfaceDestroyed released the camera, a newly created surface reopens a camera
+		// facing the same way as before.
 		if (_camera == null) {
-			init(Camera.CameraInfo.CAMERA_FACING_BACK);
-		}
-		
+			openCamera(_facing);
+		}
+		
+		attachPreview(holder);
+		
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.v("TEST", "CHANGE");
+	}
+	
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.v("TEST", "DES!!");
+		_surfaceReady = false;
+		// Releasing here frees the camera while no surface exists; surfaceCreated opens it again.
+		releaseCamera();
+	}
+	
+	public int getCameraFacing() {
+		return _facing;
+	}
+	
+	public boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+	
+	/**
+	 * Switches to the first camera facing the given way. Returns false and keeps the current camera
+	 * when the device reports no such camera; otherwise returns whether the new camera opened. While
+	 * a surface exists the preview restarts on the new camera, otherwise the next surfaceCreated
+	 * attaches it.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (facing == _facing && _camera != null) {
+			return true;
+		}
+		if (!hasCamera(facing)) {
+			return false;
+		}
+		
+		releaseCamera();
+		openCamera(facing);
+		if (_surfaceReady) {
+			attachPreview(_holder);
+		}
+		return _camera != null;
+	}
+	
+	public boolean switchCamera() {
+		int other = (_facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return setCameraFacing(other);
+	}
+	
+	private void attachPreview(SurfaceHolder holder) {
 		if (_camera != null) {
 			try {
 				_camera.setPreviewDisplay(holder);
@@ -93,18 +179,9 @@
 			
 			_camera.startPreview();
 		}
-		
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		Log.v("TEST", "CHANGE");
-	}
-	
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.v("TEST", "DES!!");
-		// Releasing here frees the camera while no surface exists; surfaceCreated opens it again.
+	}
+	
+	private void releaseCamera() {
 		if (_camera != null) {
 			_camera.stopPreview();
 			_camera.release();
